The versions-from-proxy object keeps a status for every server, but callers can only ask one thing about those statuses: whether any server at all still needs action. Code that wants to report which servers are behind, check a single server, or look at the focal server's status has no way to do it and must send its own request. Callers should be able to read a given server's status, the focal server's status, whether one server needs action, and the list of servers that need it. The existing methods must keep behaving as they do today.

Today the class fills two maps from the main server's response, one from server id to version string and one from server id to ServerStatus. The version map is used by two public methods: getFocalVersion and getServerVersion. The status map is used by only one, isActionRequired. That method loops over every status and returns true as soon as it finds one whose isUpToDate is false. So the object already holds the per-server information but only gives out a single boolean built from it.

That is a real gap for this class's own job. The only answer a caller gets is "something needs action", and nothing says what. A pulse-style check that only wants the boolean is fine, which is probably why it was written that way. But anything that wants to tell the user which server is out of date, or decide what to do for one particular server, would have to build its own request to the main server. That repeats the network round trip and the cache fallback this class already handles.

I want the status side to mirror the version side, which already sets the pattern. getFocalVersion returns null when the focal server has no row. getServerVersion throws an InfraException naming the server when its row is missing. So I add getFocalStatus with the same null-when-missing meaning, and getServerStatus with the same throwing meaning and a matching message, "missing status for " plus the server's nice description. A caller that already knows one of these methods knows what the new one does when the row is absent.

On top of getServerStatus I add isActionRequired(DbServer), which answers the yes/no question for one server. It takes its missing-row behaviour from getServerStatus, so it throws for an unknown server rather than quietly saying nothing is needed. Treating a missing server as up to date would hide exactly the case a caller is trying to catch. The existing no-argument isActionRequired keeps its name and signature, so the pulse caller still compiles and calls the same method. The overload is a different signature and does not interfere with it.

The last piece is a method that returns the ids of all servers whose status is not up to date. I return a fresh ArrayList and sort it. HashMap iteration order has no meaning, and a list that feeds log lines or user messages should come out in the same order every time. Sorting the Integer ids with Collections.sort gives ascending id order, which is predictable and cheap. Because the list is new on every call, a caller that changes it cannot disturb the maps.

With that method in place, the no-argument isActionRequired can simply ask whether the list is non-empty. The result is the same as the current loop. The loop returns true if at least one status has isUpToDate false, and the list is non-empty under exactly that condition. An empty response gives an empty map, an empty list, and false, so the comment "An empty response gives false." is still true and stays. The only difference is that the new form walks all entries instead of stopping at the first, and with a handful of servers that cost does not matter. Keeping one definition of "needs action" avoids two loops that could drift apart.

The focal lookup currently sits inline in getFocalVersion. It fetches the focal installation through RegisteredProductInfrastructure.TYPE_FOCAL and takes its server. getFocalStatus needs the same server, so I move that expression into a private getFocalServer helper declared with the same PssInternalException. getFocalVersion then calls the helper. Its result and its comment about returning null are unchanged.

I considered throwing from getFocalStatus when the row is missing, since that is stricter. But getFocalVersion deliberately returns null, and callers like the database utility rely on that for the version. Making the two focal methods disagree would be a trap, so the null contract it is, and the comment on getFocalStatus says so by pointing at getFocalVersion.

Here is an example. Take a response with two rows: id 3 whose status is up to date, and id 7 whose status code produces a ServerStatus with isUpToDate false. Under the present code, isActionRequired() returns true, and there is no way to learn that server 7 is the cause. Under the new code, isActionRequired() still returns true. getServerIdsRequiringAction() returns [7]. isActionRequired on server 3 returns false and on server 7 returns true. getServerStatus on a server with id 9 throws InfraException with "missing status for " followed by that server's description. A second example is a response with a repeated id 7, first not up to date and then up to date. The loader keeps the last row, so isActionRequired() is false both before and after, and the list is empty.

The edge cases follow from the maps. Since the status and version maps are filled together from the same row, a server either has both or neither. That means getServerStatus and getServerVersion agree on which servers are missing. If ServerStatus.produce could ever return null, the map would hold a null. getServerStatus would then report it as missing, which is the safest reading, but that would still have to be checked against how produce behaves. The cache fallback needs no change: statuses loaded from the backup file go into the same map and are served the same way.

Besides the new methods, the imports need ArrayList, Collections, List and Map, the last for iterating entries. The header comment lists what callers can query, and it would become incomplete, so it has to name the new status queries as well. Nothing about the request, the response format or the backup file changes, so the main server and any cached file keep working as before.

A test should pin down these things. The list of ids needing action is sorted and excludes up-to-date servers. The no-argument isActionRequired matches the list being non-empty, including the empty-response case. The per-server overload throws for an unknown server. getFocalStatus returns null rather than throwing when the focal row is absent. Existing expectations for getFocalVersion and getServerVersion should run unchanged.

@@ -2,8 +2,9 @@
  * Gets the servers' versions and status codes by sending a request from a non-main thread to the
  * main server, and keeps them in two maps keyed by server id. When a cache file name is given,
  * each successful response is written to that file. A later connect failure then falls back to the
- * file instead of failing. Callers query the focal server's version, any server's version, or
- * whether any server still needs action.
+ * file instead of failing. Callers query the focal server's version and status, any server's
+ * version or status, whether any server or one given server still needs action, and which servers
+ * do.
  */
 package com.sydalia.infra.update.core.version;
 
@@ -21,7 +22,11 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -120,20 +125,44 @@
 	
 	public String getFocalVersion() throws PssInternalException 
 	{
-        DbServer focalServer = RegisteredProductInfrastructure.TYPE_FOCAL.getInstalledDbInstallationAnywhereInDb().getServer();
 		// Returns the raw version string, or null when the response had no row for the focal
 		// server.
-		return m_serversVersions.get(focalServer.getId());
+		return m_serversVersions.get(getFocalServer().getId());
+	}
+
+	public ServerStatus getFocalStatus() throws PssInternalException
+	{
+		// Like getFocalVersion, returns null when the response had no row for the focal server.
+		return m_serversStatus.get(getFocalServer().getId());
+	}
+
+	private DbServer getFocalServer() throws PssInternalException
+	{
+		return RegisteredProductInfrastructure.TYPE_FOCAL.getInstalledDbInstallationAnywhereInDb().getServer();
 	}
 
 	public boolean isActionRequired()
 	{
 		// An empty response gives false.
-		for (ServerStatus status : m_serversStatus.values())
+		return getServerIdsRequiringAction().isEmpty() == false;
+	}
+
+	public boolean isActionRequired(DbServer server) throws PssInternalException
+	{
+		// A missing server is an error, as in getServerStatus.
+		return getServerStatus(server).isUpToDate() == false;
+	}
+
+	public List<Integer> getServerIdsRequiringAction()
+	{
+		List<Integer> serverIds = new ArrayList<Integer>();
+		for (Map.Entry<Integer, ServerStatus> entry : m_serversStatus.entrySet())
 		{
-			if (status.isUpToDate() == false) return true;
+			if (entry.getValue().isUpToDate() == false) serverIds.add(entry.getKey());
 		}
-		return false;
+		// The map order means nothing, sort so that servers are always listed the same way.
+		Collections.sort(serverIds);
+		return serverIds;
 	}
 	
 	public UpdateVersion getServerVersion(DbServer server) throws PssInternalException
@@ -143,4 +172,12 @@
 		if (version == null) throw new InfraException(null, "missing version for " + server.getNiceDescription());
 		return new UpdateVersion(version);
 	}
+
+	public ServerStatus getServerStatus(DbServer server) throws PssInternalException
+	{
+		ServerStatus status = m_serversStatus.get(server.getId());
+		// Like getServerVersion, a missing server is an error here.
+		if (status == null) throw new InfraException(null, "missing status for " + server.getNiceDescription());
+		return status;
+	}
 }
